The price label on the red packet screen does not show what the user will actually pay. It only follows the amount field: it ignores the count entirely, so an ordinary packet of 12 per packet for 3 people still shows ￥12.00. It also blindly appends ".00", so typing 12.5 shows "￥12.5.00". The label should show a real two-decimal total. For an ordinary packet that is the per-packet amount times the count. For a 拼手气红包 it is the entered amount. It should update when either field changes, so the sum is right before anyone confirms.

Today the activity registers itself as a TextWatcher only on `element`, the amount field. In `onTextChanged` it reads that field's whole text. It writes "￥0.00" when the text is empty, and otherwise "￥" + text + ".00". Two things follow from that. The count field `num` has no effect on the label at all. The label is built by string concatenation, not from a number. So an ordinary packet with amount 12 and count 3 shows ￥12.00 where the payer owes 36. An amount of 12.5 shows "￥12.5.00", which is not a price at all.

The screen serves two kinds of packet. `initView` switches to the lucky variant when the "title" extra equals 拼手气红包: it retitles the screen and shows `imageView`. In a lucky packet the entered amount is the pot that gets split, so it is already the total. In an ordinary packet each recipient gets the entered amount, so the total is amount times count. The label has to know which case it is in. The only place that knows is that title check. I keep the result in a new private boolean `lucky`, set inside the same `if` block, so the choice is made once and not re-read from the intent on every keystroke. The field starts false, so any other title, or no extra at all, still means an ordinary packet. That matches how the title and image already behave.

The label must react to both inputs, so `initView` also registers `this` on `num`. `onTextChanged` then gets called for either field. The `CharSequence s` argument gives me the field's new text but not which field it was. Because of that I ignore it and rebuild the label from both fields each time, exactly as the present code already ignores `s` and re-reads `element`. Recomputing from both fields also means the order of typing does not matter.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. Money in double picks up binary rounding noise: 0.1 times 3 is not 0.3 in double. `BigDecimal` multiplies "0.1" by "3" to exactly 0.3. After the multiplication I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the label always has exactly two decimals and never switches to exponent notation. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing gets its own small private helper that turns field text into a `BigDecimal`. Empty text gives zero. So does text that `new BigDecimal` rejects, such as a lone "." while the user is part way through typing "0.5", or whitespace only after trimming. A `NumberFormatException` escaping from a TextWatcher would crash the activity in the middle of typing. Treating such text as zero keeps the label at ￥0.00 until the input makes sense. It also covers the cleared amount field, so "￥0.00" stays the result for an empty amount, as it is today.

Then I have to decide what an empty count means for an ordinary packet. If it counted as zero, anyone who fills in the amount first would see ￥0.00 and think the amount was ignored. That is a step back from today, where the amount shows straight away. So when `num` is empty I skip the multiplication and the label shows the amount alone. Once a count is typed, it multiplies. An explicit "0" gives ￥0.00, which is honest. For a lucky packet the count never enters the total at all. It only decides how the pot is split, which this screen does not show.

Some examples of present versus new output. Ordinary, amount "12", count "3": today ￥12.00, new ￥36.00. Ordinary, amount "12.5", count "2": today "￥12.5.00", new ￥25.00. Lucky, amount "12", count "5": today ￥12.00, new ￥12.00. Ordinary, amount "0.1", count "3": new ￥0.30. Amount "12", count empty: ￥12.00 both before and after. Amount cleared: ￥0.00 both before and after.

The count field is probably restricted to digits by its input type. If a decimal count ever got in, it would simply multiply as a decimal, and an unreadable count would multiply by zero. Neither throws. The amount field may allow decimals, and that is exactly the case the old concatenation got wrong. Also, the label is only written from `onTextChanged`. Before the first keystroke it still shows whatever the layout gives it, which I leave alone.

Two comments become false and need mending. The header says the activity watches the amount field only and that no code reads the count field. Both are wrong now. I rewrite the header to describe the total, the two watched fields and the lucky case. The message field is still unread. The comment in `onTextChanged` gives the "typing 12 shows ￥12.00" example. I replace it with examples that show the multiplication and the lucky case. The comment in the title check stays accurate, because the default is still the ordinary case.

Callers are unaffected. `startAct(OrdinaryActivity.class)` and a test's `startNext(red)` still get the same activity with the same public methods, and nothing public is renamed. A test for this should drive the fields and read `tv_ordinary_money`. It should pin down the cases above: 12 × 3 giving ￥36.00 for an ordinary packet, 12.5 × 2 giving ￥25.00, the lucky title ignoring the count, an empty count showing the bare amount, and a lone "." showing ￥0.00 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering an ordinary red packet, with fields for count, amount and message, plus a
- * price label that mirrors the amount as it is typed. The activity registers itself as a
- * TextWatcher on the amount field only, so each edit there rewrites the label. No shown code reads
- * the count and message fields. When started with a "title" extra equal to 拼手气红包, it retitles
- * itself and shows an extra image.
+ * price label that shows the total to pay as the fields are typed. The activity registers itself
+ * as a TextWatcher on the amount and count fields, so each edit in either rewrites the label. For
+ * an ordinary packet the amount is per packet and the label shows amount times count; for a lucky
+ * packet the amount is already the total. No shown code reads the message field. When started
+ * with a "title" extra equal to 拼手气红包, it retitles itself, shows an extra image and treats the
+ * amount as the lucky packet total.
  */
 package com.melmenia.weixun.ui.min;
 
@@ -18,6 +20,9 @@
 import com.melmenia.weixun.R;
 import com.melmenia.weixun.common.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 文件描述：普通红包 类的作用描述
  */
@@ -27,6 +32,7 @@
     private EditText message;//留言
     private TextView money;//价钱
     private ImageView imageView;
+    private boolean lucky;//拼手气红包，金额即总额
 
     @Override
     public int initLayoutId() {
@@ -42,11 +48,13 @@
         money= getView(R.id.tv_ordinary_money);
         imageView= getView(R.id.ordinay_fight);
         element.addTextChangedListener(this);
+        num.addTextChangedListener(this);
         // The null check comes first because getStringExtra returns null when the extra is absent.
         // Any other title keeps the layout's default title and the image's default visibility.
         if (getIntent().getStringExtra("title")!=null&&getIntent().getStringExtra("title").equals("拼手气红包")) {
             setTitle("拼手气红包");
             imageView.setVisibility(View.VISIBLE);
+            lucky = true;
         }
 
 
@@ -78,13 +86,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The label is built from the field's whole text with ".00" appended. Example: typing 12
-        // shows ￥12.00, and clearing the field shows ￥0.00.
-        String strelement = element.getText().toString();
-        if (TextUtils.isEmpty(strelement)) {
-            money.setText("￥0.00");
-        }else {
-            money.setText("￥"+strelement+".00");
+        // Either field may have changed, so the label is rebuilt from both. Example: an ordinary
+        // packet with amount 12 and count 3 shows ￥36.00, an empty count shows the amount alone,
+        // a lucky packet with amount 12 shows ￥12.00 whatever the count, and clearing the amount
+        // shows ￥0.00.
+        BigDecimal total = parseNumber(element.getText().toString());
+        if (!lucky) {
+            String strnum = num.getText().toString();
+            if (!TextUtils.isEmpty(strnum)) {
+                total = total.multiply(parseNumber(strnum));
+            }
+        }
+        money.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 把输入框文字转成数字，空的或无法识别的（如只输入了"."）按 0 处理
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
